The hub screen's progress dialog can disappear while a download is still running. In onCreate, or when the user taps refresh, the reason download and the request download share one "please wait" dialog. Whichever finishes first closes it. The user may then open the report or the search screen while the other table is still being filled, and nothing shows that work is still going on.

The dialog should stay open until every running download has finished. While it is open, it should name the downloads still in progress, so the user knows what they are waiting for.

Today both downloads call startProgress before they enqueue their Retrofit call, and closeProgress in their onResponse and onFailure callbacks. startProgress only shows the shared SweetAlertDialog if it is not already showing. closeProgress dismisses it whenever it is showing. The dialog therefore behaves like a flag, not a count. The first callback to arrive hides it, no matter how many calls are still in flight.

There are two ways for both calls to overlap. On creation with an empty reason cache and a connection, MethodForReason starts directly. The scheduler posts MethodForReport to the main thread right away, because its initial delay is 0. The refresh item calls MethodForReason and MethodForReport back to back. In both cases two requests are pending behind one dialog, and the first answer closes it.

Take the refresh case where the reason master answers first. Under the present code, startProgress runs twice and the dialog is shown once. The reason callback then deletes and refills the reason table and calls closeProgress, which dismisses the dialog. The request list is still downloading. The screen now looks idle, and the user can tap the report tile before the requests are upserted. Under the new behaviour, the first callback only takes "Reasons" out of the running set. The dialog text changes to "Downloading: Requests". The dialog is dismissed only when the request callback, success or failure, removes the last entry.

I keep the running downloads as a list of labels, one entry per started call. A plain int counter would fix the early close, but the dialog could not say what is left. The labels matter because the dialog is non-cancelable and modal. Telling the user what they are blocked on is the visible part of this improvement. Two constants, DOWNLOAD_REASONS and DOWNLOAD_REQUESTS, give the labels. Each method passes its label to both startProgress and closeProgress, so a start and its finish cannot drift apart.

I use a list rather than a set because the same download can be in flight twice. The 24-hour schedule runs independently of the refresh item. If it fires while a refresh's request download is still pending, there are two MethodForReport calls outstanding. With a set, the first one to finish would clear "Requests", and the dialog could close while the second is still writing rows. With a list, runningDownloads.remove(download) removes one occurrence per finish. The dialog waits for both. In that case the list reads Reasons, Requests, Requests, and the text still names each label once: "Downloading: Reasons, Requests". That is why the text builder skips labels it has already appended.

I considered chaining the calls instead, so that MethodForReport starts from the reason callback. That would keep the single-flag dialog correct for the refresh path, but it serialises two independent requests and makes refresh slower. It also does nothing for the scheduled report, which the executor starts on its own timer. I also considered one dialog per download. That would stack two modal dialogs on top of each other, and the first dismissal would uncover a second "please wait" with no explanation. One shared dialog that knows what is still running fits the existing design, where a single instance is created in onCreate and reused.

startProgress still sets the title and the non-cancelable flags on every call, and still shows the dialog only when it is not already showing. It now first records the label, then sets the content text from the running list before the visibility check. A second start while the dialog is up therefore updates the text in place. setContentText belongs to the SweetAlertDialog library the screen already uses, so no new dependency or import is needed.

closeProgress removes the label first. If anything is still running, it refreshes the content text when the dialog is showing and returns without dismissing. Only when the list is empty does it run the old dismissal: dismissWithAnimation followed by dismiss, guarded by the same showing check. Callbacks can still call it on every path without extra checks, and calling it with the dialog hidden still leaves the dialog alone. If a label were ever removed that was not in the list, remove returns false, nothing changes, and an empty list still dismisses as before. A stray call cannot leave the dialog stuck open.

The call order inside the callbacks stays the same. In the reason onResponse, the table is replaced or the response-code toast is shown, and then closeProgress runs. In onFailure, closeProgress runs before the "Student Data In Not Found From Server!" toast. The request callback is arranged the same way. Only the argument changes, so the table handling, the upsert by student unique id, and every toast text remain as they are.

All of this runs on the main thread. Retrofit delivers enqueue callbacks on the main thread on Android, and the scheduler already posts MethodForReport through runOnUiThread. The plain ArrayList needs no synchronisation. The labels are short English strings, hardcoded like the other messages in these methods. They appear only in the dialog and are never stored or sent, so no saved data or server protocol depends on them.

Two comments need to match. The class header says the dialog is hidden by closeProgress in every callback, which becomes false: it is now hidden once the last running download has finished. The comment on the sweetAlertDialog field gains a sentence saying it stays open until every started download has finished. The refresh comment about running both downloads back to back is still accurate. Nothing outside the class changes. Other screens only start this activity through an Intent with no extras, so they are unaffected. startProgress and closeProgress are private, so changing their parameters touches no caller outside these methods.

A test, most practically under Robolectric since the dialog needs a window, should check the following. Starting reasons then requests shows the dialog once, with content text "Downloading: Reasons, Requests". Finishing reasons leaves it showing with "Downloading: Requests". Finishing requests dismisses it. A second case starts requests twice, closes once, and asserts the dialog is still showing, then closes again and asserts it is gone. A third case calls closeProgress with nothing running and asserts no crash and no dialog.

One thing to check when wiring this in is that SweetAlertDialog accepts setContentText before the dialog is first shown. The library probably stores the text and applies it when the view is created, as it does for the title, which startProgress already sets before show.

@@ -4,7 +4,8 @@
  * new request or the report screen. On creation it loads the cached reasons. If none are cached
  * and the device is online, it downloads the reason master. If online, it also schedules a report
  * download that repeats every 24 hours while the screen exists. Both downloads share one progress
- * dialog, shown by startProgress and hidden by closeProgress in every callback. The refresh menu
+ * dialog, shown by startProgress and hidden by closeProgress once the last running download has
+ * finished; while it is open it names the downloads still in progress. The refresh menu
  * item reruns both downloads, and onDestroy stops the schedule.
  */
 package com.zennelio.StudentEnrollment.RequestForAadharChange.Activity;
@@ -59,9 +60,16 @@
     List<ReasonMaster> reasonMasters = new ArrayList<>();
     /**
      * Single dialog instance created in onCreate and reused by startProgress and closeProgress for
-     * both downloads.
+     * both downloads. It stays open until every started download has finished.
      */
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * Labels of the downloads still running, one entry per started call, so the same download
+     * started twice needs two finishes before the dialog closes.
+     */
+    List<String> runningDownloads = new ArrayList<>();
+    private static final String DOWNLOAD_REASONS = "Reasons";
+    private static final String DOWNLOAD_REQUESTS = "Requests";
     /**
      * Created only when MethodForDataget finds a connection; otherwise it stays null, which is why
      * onDestroy checks it.
@@ -161,7 +169,7 @@
      */
     private void MethodForReason() {
 
-        startProgress();
+        startProgress(DOWNLOAD_REASONS);
 
         Call<ReasonMaster> call = ApiClass.getClient().create(APIInterface.class).GetGuardianAadharChangeReasonMaster();
         call.enqueue(new Callback<ReasonMaster>() {
@@ -188,12 +196,12 @@
                 } else {
                     Toast.makeText(RequestForAadharChange.this, "" + response.code(), Toast.LENGTH_SHORT).show();
                 }
-                closeProgress();
+                closeProgress(DOWNLOAD_REASONS);
             }
 
             @Override
             public void onFailure(Call<ReasonMaster> call, Throwable t) {
-                closeProgress();
+                closeProgress(DOWNLOAD_REASONS);
                 Toast.makeText(RequestForAadharChange.this, "Student Data In Not Found From Server!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -208,7 +216,7 @@
      */
     private void MethodForReport() {
 
-        startProgress();
+        startProgress(DOWNLOAD_REQUESTS);
 
         SharedPreferences userPreferences = getSharedPreferences("UserObject", MODE_PRIVATE);
         String userData = userPreferences.getString("user_data", "");
@@ -255,12 +263,12 @@
                 } else {
                     Toast.makeText(RequestForAadharChange.this, "" + response.code(), Toast.LENGTH_SHORT).show();
                 }
-                closeProgress();
+                closeProgress(DOWNLOAD_REQUESTS);
             }
 
             @Override
             public void onFailure(Call<SaveReasonForAadharChangeGaurdian> call, Throwable t) {
-                closeProgress();
+                closeProgress(DOWNLOAD_REQUESTS);
                 Toast.makeText(RequestForAadharChange.this, "Student Data In Not Found From Server!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -440,11 +448,14 @@
     }
 
     /**
-     * Sets the title and makes the dialog non-cancelable on every call, then shows it only if it
-     * is not already visible, so overlapping calls do not open it twice.
-     */
-    private void startProgress() {
+     * Records the download as running and lists the running downloads in the dialog. Sets the
+     * title and makes the dialog non-cancelable on every call, then shows it only if it is not
+     * already visible, so overlapping calls do not open it twice.
+     */
+    private void startProgress(String download) {
+        runningDownloads.add(download);
         sweetAlertDialog.setTitleText(getResources().getString(R.string.please_wait));
+        sweetAlertDialog.setContentText(describeRunningDownloads());
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.setCanceledOnTouchOutside(false);
         if (sweetAlertDialog != null && !sweetAlertDialog.isShowing()) {
@@ -453,13 +464,41 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so it can be called from every callback path
+     * Marks one run of the download as finished. While other downloads are still running the
+     * dialog stays open and lists only those; it is dismissed when the last one finishes. Does
+     * nothing to the dialog when it is not showing, so it can be called from every callback path
      * without checks.
      */
-    private void closeProgress() {
+    private void closeProgress(String download) {
+        runningDownloads.remove(download);
+        if (!runningDownloads.isEmpty()) {
+            if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+                sweetAlertDialog.setContentText(describeRunningDownloads());
+            }
+            return;
+        }
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
             sweetAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the dialog text from the running downloads, naming each label once, for example
+     * "Downloading: Reasons, Requests".
+     */
+    private String describeRunningDownloads() {
+        StringBuilder builder = new StringBuilder("Downloading: ");
+        List<String> named = new ArrayList<>();
+        for (String download : runningDownloads) {
+            if (!named.contains(download)) {
+                if (!named.isEmpty()) {
+                    builder.append(", ");
+                }
+                builder.append(download);
+                named.add(download);
+            }
+        }
+        return builder.toString();
+    }
 }
